The application component pane has two relation tabs, Relations and Chart Relations, and both always tell their editors that no relationship type is hidden. Code that builds this pane for a model full of uninteresting relationship types has no way to leave them out, short of digging through the finished tree and altering the editors.

Let whoever creates the spec say which relationship types should be hidden, and have both tabs honour that choice on every pane built. Creating the spec without saying anything must keep giving today's pane, and panes must stay independent of each other.

Both relation editors are already configured with a hidden-types setting, but the value is fixed in the source: relationEditor_1 and relationEditor_2 each receive a new empty String array. The class has no fields and no declared constructor, so nothing a caller supplies can reach those two calls. The need is therefore not a new concept in the model. The setting exists and is passed along; it just cannot be given a useful value from outside.

The choice belongs to the spec instance, so I take it at construction. A constructor accepting a String array stores the types, and createPane hands them to the two editors. The alternative would be a parameter on createPane, but that method comes from PaneProvider, and code that only knows the interface could never use a different signature. With constructor configuration, such code keeps calling createPane as it does now and gets the configured pane without knowing about the option.

Adding a constructor with an argument makes the implicit no-argument one disappear, which would break every plain creation of the spec. I therefore declare a no-argument constructor that passes an empty array to the other. I prefer this to a single varargs constructor: varargs would satisfy source callers, but anything that instantiates the class reflectively through its no-argument constructor would fail to find one. I don't know that this happens here, but keeping a true no-argument constructor costs little.

Arrays are mutable, and the class comment promises that returned trees share no objects with each other. Storing the caller's array directly would let a later write to it change panes built afterwards, so the constructor clones it. Handing the stored array straight to the editors would be worse, since an edit through one tree would leak into the spec and into every other tree. Each setHiddenTypes call therefore gets its own clone, including the two calls within one pane, which matches today's behaviour of one new array per editor.

I apply the same list to both tabs. The Relations table has a Type column and the chart table does not, so one could argue that only the first needs it. But a type that someone asked to hide and that then turns up one tab over would be surprising, and both editors already take the setting in the same way. How an editor matches the strings is up to the code that reads the tree; they are probably the same identifiers that appear under modelType, and that still has to be checked before anyone documents specific values.

Take a spec created with no arguments. Under the present lines both editors receive an array of length 0, and under the new lines they receive a clone of an empty array, again length 0 and not null. Now take the types "Dependency" and "Realization". At present there is no constructor to accept them, and the editors would get length 0 regardless. With the new lines each editor gets its own two-element array holding those strings in the given order. Editable and sortable remain set to false and false in both cases.

A null array fails at once with a NullPointerException from the clone in the constructor. I think that is the right place for it: the present code deliberately passes an empty array rather than null, so quietly turning null into something else would blur that, and failing later inside createPane would be harder to trace. The strings themselves are passed through without inspection, because this class has no knowledge of which type names are valid. The comments that say there are no fields and that the array is empty become false, so they need rewording too.

A test should pin down that the no-argument spec yields empty, non-null hidden types on both editors, and that a configured spec yields the given types on both. It should also change the input array after construction, and change the array held by one editor, then build another pane and confirm that it still carries the original types. That last check guards the independence between trees, which is the part most easily lost if someone later drops a clone.

@@ -4,8 +4,9 @@
  * ItemCollection root, then a series of ContainerNode pages in a fixed sequence, each tagged with
  * a tab name and a component type string. Pages hold PropertyEditor or RelationshipEditor leaves,
  * each carrying a GridBagConstraints that places it in a grid cell. Each page is filled with its
- * leaves before it is attached to the root, and the root is returned without being cached. There
- * are no fields, so no state is shared between calls.
+ * leaves before it is attached to the root, and the root is returned without being cached. The
+ * only field is the list of relationship types to hide. It is fixed at construction and copied
+ * into each tree, so no mutable state is shared between calls.
  */
 package app.spec;
 
@@ -20,10 +21,31 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Implements PaneProvider with a single factory method. Because it holds no fields, one instance
- * can serve any number of calls, and the trees it returns share no objects with each other.
+ * Implements PaneProvider with a single factory method. Its one field never changes after
+ * construction, so one instance can serve any number of calls, and the trees it returns share no
+ * mutable objects with each other.
  */
 public class ApplicationComponentSpec2 implements PaneProvider {
+
+	// Handed to both relation editors, always as a copy, so no tree can alter it.
+	private final String[] hiddenRelationTypes;
+
+	/**
+	 * Creates a spec whose relation tabs hide no relationship type.
+	 */
+	public ApplicationComponentSpec2() {
+		this(new String[] {});
+	}
+
+	/**
+	 * Creates a spec whose Relations and Chart Relations tabs hide the given relationship types.
+	 * The array is copied, so later changes to it have no effect on the panes.
+	 *
+	 * @param hiddenRelationTypes the types to hide; may be empty but not null
+	 */
+	public ApplicationComponentSpec2(final String[] hiddenRelationTypes) {
+		this.hiddenRelationTypes = hiddenRelationTypes.clone();
+	}
 
 	/**
 	 * Returns a fresh tree on every call: all nodes and constraint objects are created inside the
@@ -259,12 +281,12 @@
 		gridBagConstraints_6.weighty = 0.1;
 		
 		relationEditor_1.setConstraints(gridBagConstraints_6);
-				// It is made read-only and not sortable. An empty array, rather than null, is
-				// given for hidden types, so nothing is listed as hidden.
+				// It is made read-only and not sortable. The hidden types are a fresh copy of
+				// those given at construction. With none given, that is an empty array, not null.
 				relationEditor_1.setEditable(false);
 				
 				relationEditor_1.setSortable(false);
-				relationEditor_1.setHiddenTypes(new String[] {});
+				relationEditor_1.setHiddenTypes(hiddenRelationTypes.clone());
 						
 		// Each Column pairs a property key with a header text. Four columns are appended in order:
 		// name/"Name", modelType/"Type", from/"Begins" and to/"Ends".
@@ -314,12 +336,12 @@
 		gridBagConstraints_7.weighty = 0.1;
 		
 		relationEditor_2.setConstraints(gridBagConstraints_7);
-				// It uses the same read-only, unsorted setup and the same empty hidden-types array
-				// as the Relations editor above.
+				// It uses the same read-only, unsorted setup and hides the same types as the
+				// Relations editor above, but holds its own copy of the array.
 				relationEditor_2.setEditable(false);
 				
 				relationEditor_2.setSortable(false);
-				relationEditor_2.setHiddenTypes(new String[] {});
+				relationEditor_2.setHiddenTypes(hiddenRelationTypes.clone());
 						
 		// It has three columns, code/"Code", from/"Begins" and to/"Ends". There is no name or type
 		// column, unlike the Relations page.
